A DROP_DOWN element whose left, right or iconid attribute contains an apostrophe, an ampersand or an angle bracket breaks the control. Those values are pasted unescaped into a small XML string, so the row layout cannot be read. Two other loosely written attributes also cause trouble. An element without a type attribute makes the factory throw instead of returning null. An enabled value such as " false" with stray whitespace leaves the control enabled. Template authors should get a working control for these values. Well-formed templates must behave exactly as they do now.

The constructor builds the row layout description by formatting the left, right and iconid attributes into a single-quoted XML element, `<rowmodelmap left='%s' right='%s' iconid='%s' />`, and hands the result to `Template.TemplateElement.fromXml`. Nothing is escaped on the way in. An attribute value is text the template author chose. It is probably a field name or icon id, but it can hold any character. A single quote ends the attribute early. An ampersand or a less-than sign makes the string ill-formed.

Take right set to O'Brien. Today the formatted string contains `right='O'Brien'`. The attribute closes after the O, and `Brien'` follows as junk. `fromXml` then probably fails outright, or hands back a partial element without the right field. Either way the row layout is wrong before the adapter ever sees it. With the value escaped, the string holds `right='O&apos;Brien'`, and a conforming parser gives back exactly O'Brien. The value a&b likewise becomes `a&amp;b` and reads back as a&b.

The fix has to leave one thing exactly as it is. The existing comment says that String.format writes a missing attribute as the text "null". The row builder has always received that text for an absent left, right or iconid, and I do not want to find out what it does with a real null. So the escaping helper starts from `String.valueOf(value)`, which turns null into "null" just as `%s` does. "null" contains no character that needs escaping. For a template without special characters, the generated XML is therefore byte for byte the same as today. That is the property a test should pin down first: for plain values and for missing ones, the rowmodelmap string is unchanged.

The escaping covers the five markup characters: ampersand, both angle brackets, and both quote kinds. The single quote matters most because the attribute is single-quoted. I also write tab, newline and carriage return as numeric references, because a parser normalises literal whitespace in attribute values to spaces, and the references keep them intact. Any other character below 0x20 cannot appear in XML 1.0 at all, even as a reference. I drop those characters rather than produce a document that can never parse. Before, such a value could not work either, so nothing that works today changes.

I considered switching to double quotes around the attributes. That only moves the problem to the other quote character, and it does nothing for ampersands. I also considered building the element through an XML writer. That would pull in a new dependency on top of the existing `fromXml`, just to produce one fixed tag. A small private helper is enough. So is a second helper that assembles the element from the three attributes. Both sit just above the selection listener, and the constructor calls the builder in place of the inline format call. The constructor comment is rewritten, because the old one no longer tells the whole story.

The second weakness is in `create`. It calls `modelMap.getAttribute("type").equals("DROP_DOWN")`, and its own comment admits that the type attribute must be present. An element without a type throws a NullPointerException instead of getting the null that any other non-matching element gets. Flipping the comparison to `"DROP_DOWN".equals(...)` after an explicit null check on the element makes a missing type fall into the same "not a drop-down" answer. The comparison stays case-sensitive, so "drop_down" is still rejected as before.

The factory's one call site in FormControl is the `case "DROP_DOWN"` branch of a switch on the type. That caller always passes an element whose type is present and matching, and it keeps getting a new control exactly as now. Only a caller that hands over an untyped element notices the difference, and it gets null rather than an exception.

The third weakness is the enabled attribute. `updateVisibility` disables the control only when `enabled` equals "false" ignoring case. A hand-edited template that writes " false" or "false " therefore shows an active spinner, even though the author clearly meant to disable it. The same string also arrives from `updateFromData`, which copies `enabled` from a data record, so the slip can come from data as well. Trimming before the comparison fixes it. The existing `TextUtils.isEmpty` check still runs first, so a null `enabled` never reaches `trim`.

A value made only of spaces passes the emptiness check, trims to an empty string, does not equal "false", and so still shows the spinner, as it does today. "FALSE" still disables, and "true", "no" or any other word still enables. The comment above the condition needs its wording widened to say that surrounding whitespace is ignored. Otherwise it would describe the old rule.

I keep the escaping helper private and static. It depends on nothing in the instance, and the constructor is the only place that needs it. I also leave the class's other attribute reads alone. The hint, label and text colour already go through `nullToEmpty` and are never pasted into markup. The row type, parent and data reference are compared as plain strings, so no character in them can break anything. Only the three values that travel through XML need this treatment.

Tests should cover a left value containing each of ', ", &, < and >, and check that the parsed element returns the original text. They should check that a missing right attribute still yields the text "null". They should check that a tab survives the round trip while a control character such as 0x01 is dropped. They should check that `create` returns null both for a null element and for an element without a type. Finally, they should check that an enabled of "  FALSE " hides the spinner and shows the disabled panel, while "   " keeps the spinner visible.

@@ -74,17 +74,22 @@
         enabled = modelData.getAttribute("enabled");
         dataReference = DataReference.fromTemplateElement(modelData);
         value = modelData.getAttribute("value");
-        // The row layout's left, right and iconid attributes are copied into a small XML element;
-        // String.format writes a missing attribute as the text "null".
-        rowModel = Template.TemplateElement.fromXml(String.format("<rowmodelmap left='%s' right='%s' iconid='%s' />", modelData.getAttribute("left"), modelData.getAttribute("right"), modelData.getAttribute("iconid")));
+        // The row layout's left, right and iconid attributes are copied into a small XML element.
+        // A missing attribute is still written as the text "null"; every other value is escaped
+        // first, so quotes, ampersands or angle brackets in a field name or icon id no longer
+        // produce XML that fromXml cannot read.
+        rowModel = Template.TemplateElement.fromXml(buildRowModelXml(modelData));
         sortField = modelData.getAttribute("sortfield");
         textColour = StringUtils.nullToEmpty(modelData.getAttribute("textcolour"));
     }
 
     public static DropDownControl create(Template.TemplateElement modelMap) {
-        // Returns null for a null element or any other type; the type attribute must be present,
-        // because equals is called on it.
-        return modelMap != null && modelMap.getAttribute("type").equals("DROP_DOWN") ? new DropDownControl(modelMap) : null;
+        // Returns null for a null element, an element without a type attribute, or any other
+        // type. The comparison stays case-sensitive.
+        if (modelMap == null) {
+            return null;
+        }
+        return "DROP_DOWN".equals(modelMap.getAttribute("type")) ? new DropDownControl(modelMap) : null;
     }
 
     private void updateVisibility(View view, LinearLayout layout, TextView label, TextView disabledText) {
@@ -92,9 +97,9 @@
 
         if (spinner != null && layout != null) {
 
-            // Only the word "false", in any letter case, disables the control; null or any other
-            // text shows the spinner.
-            if (!TextUtils.isEmpty(enabled) && "false".equalsIgnoreCase(enabled)) {
+            // Only the word "false", in any letter case and with any surrounding whitespace,
+            // disables the control; null, blank or any other text shows the spinner.
+            if (!TextUtils.isEmpty(enabled) && "false".equalsIgnoreCase(enabled.trim())) {
                 layout.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
                 label.setText(this.label);
@@ -333,6 +338,48 @@
         }
     }
 
+    /**
+     * Builds the rowmodelmap element from the left, right and iconid attributes. A missing
+     * attribute is written as the text "null", which is what the row builder has always received
+     * for it; every value is escaped for use inside a single-quoted attribute.
+     */
+    private static String buildRowModelXml(Template.TemplateElement modelData) {
+        return String.format("<rowmodelmap left='%s' right='%s' iconid='%s' />",
+                escapeAttribute(modelData.getAttribute("left")),
+                escapeAttribute(modelData.getAttribute("right")),
+                escapeAttribute(modelData.getAttribute("iconid")));
+    }
+
+    /**
+     * Escapes a template attribute value so that it can sit inside a quoted XML attribute. For
+     * example, O'Brien becomes O&apos;Brien and a&b becomes a&amp;b. Tab, newline and carriage
+     * return are kept as character references; other control characters cannot appear in XML
+     * at all and are left out. A null value gives the text "null", as String.format would.
+     */
+    private static String escapeAttribute(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '\'': builder.append("&apos;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\t': builder.append("&#9;"); break;
+                case '\n': builder.append("&#10;"); break;
+                case '\r': builder.append("&#13;"); break;
+                default:
+                    if (c >= 0x20) {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     // a picked row is stored on the tags; a pick by the user (not by code) is reported to the form
     static final class DropDownSelectionListener implements AdapterView.OnItemSelectedListener {
         private final DropDownControl control;
